The paged list screens lose their place when a page request fails or when requests overlap. With the pull-to-refresh layout, a failed pull-up still counts as a loaded page, so the next pull-up skips a page of items. A pull-down that starts while a pull-up is still pending can also end with the wrong items on screen, because an older answer is treated as the first page. The list should only move forward on pages that actually arrived, a retry should ask for the same page again, and an answer to a superseded request should not change the list.

Today `nowPage` is the page being requested, not the page last received. `onLoadMoreRequested` bumps it before calling `loadData()`, `onRefresh` and `reload` reset it to 1, and `onSuccess` reads it when the answer arrives to decide whether to clear `mData`. Nothing ever moves `nowPage` back when a call fails. With the SmartRefreshLayout variant, the error callbacks only call `finishLoad()`, so the counter stays one ahead of what was really shown.

Here is a concrete case with 25 items. Page 1 arrives, giving 10 items with `total` set to 25. A pull-up sets `nowPage` to 2 and that call fails. The next pull-up sets it to 3 and appends items 21 to 25. Items 11 to 20 never appear, and since 15 is still below 25, a further pull-up asks for page 4. The recycler variant gets away with it only because its error view retries `loadData()` with the same counter.

The second weakness is that the page number is read at answer time rather than request time. Suppose page 2 is in flight and the user pulls down. `nowPage` becomes 1 and page 1 is requested. If page 1 answers first and page 2 after it, the late page 2 answer sees `nowPage == 1`, clears the list and shows items 11 to 20 as if they were the first page. A late answer can also overwrite `total` with a stale value.

The fix is to pass the page to `loadData(int page)` and let every callback use that parameter. `nowPage` is only assigned from it on success, so it means "the last page answered". It starts at 0 before anything has arrived, which is harmless because `onLoadMoreRequested` does nothing while `total` is 0. Load-more asks for `nowPage + 1`. Refresh, `reload` and the first load in `onCreate` ask for page 1, and the retry lambdas ask for the same `page` again.

For overlapping calls, each request takes a number from a counter, `requestSerial`. Only the latest request may touch `total`, `mData`, the error views or `finishLoad()`. In the race above, page 2's answer carries an older serial and is dropped. Only page 1's answer is shown, and only its `onFinish` ends the spinners. I considered cancelling the older subscription instead. But the observer comes from the project's `BaseObserver`, and disposing it would need more of that class than this screen uses, so ignoring stale answers is the safer and smaller step.

An edge case is the error path. A stale request that fails must not show the error view or end the pull of the newer request, so `onExceptions` and `onFailed` return early as well. With the recycler variant, `startLoading()` may run twice when requests overlap while `stopLoading()` runs once for the latest. That is probably fine if the loading indicator is a single shared view, but it is worth checking in BaseActivity.

Behaviour for a single request in order is unchanged. Page 1 clears the list, later pages append, and `finishLoad()` still compares `mData.size()` with `total`. Subclasses keep their overrides of `load`, `pageOf`, `totalOf`, `createAdapter`, `spanCount` and `onItemClick` untouched, since none of these signatures change. `reload()` stays protected with the same meaning. The class comment, which says a failed call only ends the pull, remains true.

A test should pin three things down. First, a failed load-more followed by another load-more requests page 2 again, not page 3. Second, with a pending page 2 and a refresh whose page 1 answers first, the list ends up holding page 1's items only, and `total` comes from page 1. Third, the error-view retry in the recycler variant asks for the page that failed.

@@ -44,8 +44,11 @@
     protected final List<T> mData = new ArrayList<>();
     protected BaseQuickAdapter<T, BaseViewHolder> mAdapter;
     private SmartRefreshLayout refreshLayout;
-    private int nowPage = 1;
+    /** The last page answered; 0 before the first one. */
+    private int nowPage;
     private int total;
+    /** Counts the calls so that only the answer of the latest one is shown. */
+    private int requestSerial;
 
     protected PageListActivity(String title) {
         this.title = title;
@@ -86,8 +89,7 @@
 
                 @Override
                 public void onRefresh(RefreshLayout layout) {
-                    nowPage = 1;
-                    loadData();
+                    loadData(1);
                 }
             });
             // the first page; the pulls show their own progress
@@ -95,7 +97,7 @@
         }
         mAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(mData.get(position)));
         recyclerView.setAdapter(mAdapter);
-        loadData();
+        loadData(1);
     }
 
     protected int spanCount() {
@@ -117,20 +119,22 @@
 
     /** Page 1 again, e.g. for a new search key. */
     protected void reload() {
-        nowPage = 1;
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
+    private void loadData(int page) {
         if (refreshLayout == null) startLoading();
-        load(nowPage).compose(bindToLifecycle())
+        final int serial = ++requestSerial;
+        load(page).compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<B>() {
                     @Override
                     public void onSuccess(B bean) {
+                        if (serial != requestSerial) return;
                         total = totalOf(bean);
-                        if (nowPage == 1) mData.clear();
+                        nowPage = page;
+                        if (page == 1) mData.clear();
                         List<T> items = pageOf(bean);
                         if (!ListUtil.isEmpty(items)) mData.addAll(items);
                         mAdapter.notifyDataSetChanged();
@@ -138,8 +142,9 @@
 
                     @Override
                     public void onExceptions(ApiException e) {
+                        if (serial != requestSerial) return;
                         if (refreshLayout == null) {
-                            showLoadErrorView(e.getMessage(), v -> loadData());
+                            showLoadErrorView(e.getMessage(), v -> loadData(page));
                         } else {
                             finishLoad();
                         }
@@ -147,8 +152,9 @@
 
                     @Override
                     public void onFailed(ApiException e) {
+                        if (serial != requestSerial) return;
                         if (refreshLayout == null) {
-                            showBadNetWorkView(v -> loadData());
+                            showBadNetWorkView(v -> loadData(page));
                         } else {
                             finishLoad();
                         }
@@ -156,7 +162,7 @@
 
                     @Override
                     public void onFinish() {
-                        finishLoad();
+                        if (serial == requestSerial) finishLoad();
                     }
                 });
     }
@@ -179,8 +185,7 @@
     @Override
     public void onLoadMoreRequested() {
         if (mData.size() < total) {
-            nowPage++;
-            loadData();
+            loadData(nowPage + 1);
         }
     }
 }
